The revocation list can only take revoked entries one at a time. Code that gathers revoked certificates first (for example into a list) then has to loop itself before building the CRL. Allow a whole group of entries to be added in one call, in order, from a collection or an argument list.

Today, apart from editing the list returned by `getRevokedCertificates()` in place, the only way to fill the inner revokedCertificates field is `addCRLEntry`. It appends a single `CRLEntry` to the `SequenceOf` that `getRevokedCertificates()` fetches out of the to-be-signed part. Issuers usually build a CRL from revocations already collected in a list or array. So every caller writes the same loop, and the order of entries in the signed data depends on each caller getting that loop right.

I want two batch methods named `addCRLEntries`. One takes a `Collection<? extends CRLEntry>` and the other takes varargs. Each simply calls `addCRLEntry` for every element. Routing through the existing single-entry method keeps one path from the class's add methods into the inner list. Any later change to how an entry is appended then covers the batch forms too.

I considered exposing a setter that swaps in a whole new `SequenceOf`. I am not doing that. The inner sequence registers its components in the `ToBeSigned` constructor, and replacing one would break the in-place editing the class relies on. Appending to the existing list avoids that. The bounded wildcard lets callers pass a `List` of a `CRLEntry` subclass without copying it. The only new import is `java.util.Collection`.

On edge cases: entries are appended in iteration or argument order. A caller passing a `List` of entries A, B, C gets A, B, C in revokedCertificates, exactly as three `addCRLEntry` calls would give. An empty collection or a call with no arguments adds nothing, so the list stays as it was. Whether an empty list is left out of the encoding is up to the encoder's handling of the optional field, and I still have to check that. Calling either method twice appends after the earlier entries rather than replacing them, matching `addCRLEntry`. Null elements are not treated specially and behave as they would when passed to `addCRLEntry` directly, while a null collection or array argument throws a NullPointerException when the loop starts. A test should add a three-element list and then one more entry through varargs. It should check that the revokedCertificates sequence holds four components in that order and that the encoded tbs matches one built with single calls.

@@ -7,6 +7,8 @@
  * signature field.
  */
 package kl.security.pki.pem2;
+
+import java.util.Collection;
 
 import kl.security.asn1.AsnObject;
 import kl.security.asn1.ObjectIdentifier;
@@ -130,5 +132,24 @@
 		getRevokedCertificates().addComponent(entry);
 	}
 	
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to the inner
+	 * revokedCertificates list, as repeated calls to addCRLEntry would.
+	 */
+	public void addCRLEntries(Collection<? extends CRLEntry> entries){
+		for(CRLEntry entry : entries){
+			addCRLEntry(entry);
+		}
+	}
+	
+	/**
+	 * Appends the given entries, in argument order, to the inner revokedCertificates list.
+	 */
+	public void addCRLEntries(CRLEntry... entries){
+		for(CRLEntry entry : entries){
+			addCRLEntry(entry);
+		}
+	}
+	
 	
 }
